The server test for the friendship commands and payloads only looks at one side. Every command and the pair status request come from Alice, so nothing checks that a reply goes only to the player who asked. Nothing checks that raising Alice's permission level leaves other players without admin rights, or that Bob sees the same pair total as Alice. A broken pair status reply also surfaces as a bare class cast error rather than a clear assertion. The test should cover the second player and fail readably.

Today `commandsAndPayloadsRunOnAServer` joins Alice and Bob, but Bob only ever appears as a name in command arguments. Alice runs the bare `friendship` command and gets an `OpenSettingsPayload`. She is refused `admin add` at her default level, then allowed it once `setPermissionLevel(4)` is called. A `PairStatusRequest("Bob")` sent through `PayloadRouter.toServer` comes back as the last payload delivered to her, with target "Bob" and total 5. Each payload check goes through `last(player)`, which scans `PayloadRouter.delivered` from the end for that player. That helper can tell players apart, but the test never uses this.

There are three gaps. First, if the mod replied to every online player, or always to the first player, the test would still pass, because Alice is the only one who ever asks. Second, the permission check only shows that one player moves from refused to allowed. It says nothing about whether granting level 4 is tied to that player. Third, points are counted per pair (the config key `dailyCapPerPair` suggests this), so Bob asking about Alice should probably show the same total. Nothing exercises that direction.

There is also a smaller issue. The status reply is read with a plain cast, `(PairStatusPayload) last(alice)`. If the handler sent some other payload last, or nothing at all, the failure would be a `ClassCastException`, because Alice's earlier `OpenSettingsPayload` would still be her newest payload. The file already uses `assertInstanceOf`, which in JUnit 5 returns the value already typed. Using it here gives a message naming the expected and actual types, and the check is no weaker than the cast.

For routing, I keep Alice's settings payload in a local and then have Bob run the bare command. Bob's newest payload must be an `OpenSettingsPayload`. Alice's newest payload must still be the same object, checked with `assertSame`, which needs one new static import. Comparing by identity is stricter than comparing types: a second `OpenSettingsPayload` sent to Alice would pass a type check, but it fails this one.

For permissions, after the unknown-name case I have Bob run `friendship admin add Alice Bob 5` and expect 0. Bob never had his level raised, so this is his default level, the same situation that made Alice's first attempt return 0. This check also supports the later total check. If Bob's command were wrongly accepted, the pair would hold 10 points and the status assertion of 5 would fail as well.

For the mirrored status, after Alice's status checks I send `PairStatusRequest("Alice")` from Bob before `server.leave(bob)`, so Bob is still online. I expect a `PairStatusPayload` for Bob with target "Alice" and total 5. Then I check that Alice's newest payload is still the `status` object she already received. Symmetry of the pair total is an inference from how the points are keyed. The server probably stores one total per pair rather than per direction, and if it turns out otherwise, this assertion is where it would show.

Take Alice's request for "Bob". Today the result is cast and yields target "Bob", total 5. With the change it gives the same values, but a wrong payload type now fails with a typed assertion message. For Bob's request for "Alice", the current test sends nothing and checks nothing. With the change it must yield target "Alice", total 5, delivered to Bob, with Alice's newest payload unchanged.

I could have added a typed variant of `last` that filters by payload class. That would hide the case where a stray payload of another type is sent after the reply, which is exactly the kind of thing the test should catch. So the existing helper stays as it is. No existing assertion is dropped or loosened. The order of the original steps and the final `leave` and `stop` calls stays the same.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.dalsatia.friendship.network.OpenSettingsPayload;
@@ -75,20 +76,37 @@
 
         // The bare command returns 1 and sends an OpenSettingsPayload to the caller.
         assertEquals(1, server.command(alice, "friendship"));
-        assertInstanceOf(OpenSettingsPayload.class, last(alice));
+        class_8710 aliceSettings = last(alice);
+        assertInstanceOf(OpenSettingsPayload.class, aliceSettings);
+        // Bob's bare command opens the settings screen for Bob only; Alice's newest payload is
+        // still the one from her own command.
+        assertEquals(1, server.command(bob, "friendship"));
+        assertInstanceOf(OpenSettingsPayload.class, last(bob));
+        assertSame(aliceSettings, last(alice));
         // admin needs permission level 4
         assertEquals(0, server.command(alice, "friendship admin add Alice Bob 5"));
         alice.setPermissionLevel(4);
         assertEquals(1, server.command(alice, "friendship admin add Alice Bob 5"));
         // An unknown player name fails with 0 even with permission.
         assertEquals(0, server.command(alice, "friendship admin add Alice Nobody 5"));
+        // Raising Alice's level does nothing for Bob, who still gets 0 from admin. Had it been
+        // accepted, the total checked below would no longer be 5.
+        assertEquals(0, server.command(bob, "friendship admin add Alice Bob 5"));
 
         // toServer handles the request on the server. The reply is the last payload delivered to
         // alice, and it carries the 5 points just added.
         PayloadRouter.toServer(alice, new PairStatusRequest("Bob"));
-        PairStatusPayload status = (PairStatusPayload) last(alice);
+        PairStatusPayload status = assertInstanceOf(PairStatusPayload.class, last(alice));
         assertEquals("Bob", status.target());
         assertEquals(5, status.total());
+
+        // The pair total is shared, so Bob asking about Alice sees the same 5 points. The reply
+        // goes to Bob and leaves Alice's newest payload untouched.
+        PayloadRouter.toServer(bob, new PairStatusRequest("Alice"));
+        PairStatusPayload mirror = assertInstanceOf(PairStatusPayload.class, last(bob));
+        assertEquals("Alice", mirror.target());
+        assertEquals(5, mirror.total());
+        assertSame(status, last(alice));
         server.leave(bob);
         server.stop();
     }
